The exam preview screen loads its data once, when it is created. Someone who leaves it, for instance to take the exam, and then comes back still sees the old information. Each time the user returns to the screen after it was fully hidden, it should reload for the same train and task. If replies overlap, an older one must never replace newer data.

The only call to fetchBeforeExamInfo sits in onCreate, after the adapter is assigned. Android runs onCreate once per activity instance, so when another screen covers this one and the user comes back to the same instance, nothing asks the server again. The rows then show whatever the first reply contained. On a pre-exam page that matters, because the state of the exam has probably changed while the user was away.

I move the fetch into a private loadExamInfo and call it from both onCreate and onRestart. The other obvious hook is onResume, but it also runs on the first start, so it would duplicate the initial load unless I removed that one. It also runs after short pauses, such as a permission prompt, during which the activity was never stopped. onRestart runs only when a stopped activity comes back, which is the case I want. Reading trainId and taskId inside loadExamInfo keeps their handling as it is: a missing extra still becomes an empty string. The route app/native/examPreview maps to this class and needs no change.

Reloading means that two requests can be in flight together, which a single load in onCreate could not cause. If the user leaves before the first reply and returns at once, the reply to the second request may arrive first, and the late first reply would then overwrite it. I therefore number the requests with requestCount and remember in shownRequest which one the rows come from. A success whose number is below shownRequest returns before list.clear(). I compare with the last reply shown rather than with the last request sent, because otherwise a usable first reply would be thrown away even when the second request later fails.

Take trainId "12" and taskId "7". Today, opening the screen, leaving it and returning gives one request for that pair; with the change it gives two, numbered 1 and 2. If the replies arrive in order, both pass the check, and shownRequest goes from 0 to 1 to 2. If reply 2 arrives first, shownRequest becomes 2, and reply 1 is dropped because 1 is less than 2. With the same overtaking but no check, reply 1 would clear the list and put the older data back.

A failed reload never reaches list.clear(), since that call is in onSuccess, so the existing rows survive it. The user may, however, now see an error on returning to the screen, and every return costs one more request; I accept both for current data. A test should pin down that creation sends exactly one request, that a stop and restart sends a second one with the same ids, and that a pause and resume without a stop sends none. It should also deliver two replies in reverse order and check that the rows from the second request remain.

@@ -35,6 +35,12 @@
      */
     private val list = mutableListOf<Any>()
 
+    /** Number of the most recent request. Each load takes the next number, starting at 1. */
+    private var requestCount = 0
+
+    /** Number of the request whose reply the rows show, 0 before the first success. */
+    private var shownRequest = 0
+
     private val adapter by lazy {
         // All three providers are registered before the adapter is first used, which happens when
         // it is assigned in onCreate.
@@ -53,12 +59,33 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        loadExamInfo()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example from the exam
+     * itself. It does not run on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadExamInfo()
+    }
+
+    /**
+     * Requests the info for the train and task in the intent. Loads may overlap when the user
+     * leaves and returns quickly, so each one is numbered.
+     */
+    private fun loadExamInfo() {
+        val request = ++requestCount
         // Missing extras go to the request as empty strings.
         val trainId = intent.getStringExtra("trainId").orEmpty()
         val taskId = intent.getStringExtra("taskId").orEmpty()
         TrainRequest(this).fetchBeforeExamInfo(trainId, taskId, object : HttpCallback<ExamPreviewBean>() {
             override fun onSuccess(result: ExamPreviewBean) {
                 super.onSuccess(result)
+                // The rows already show the reply to a later request, so this one is out of date.
+                if (request < shownRequest) return
+                shownRequest = request
                 list.clear()
                 // The row order is fixed: info, then courses, then events. A null info, or a null
                 // or empty list, simply leaves its row out, so a reply with only events gives a
